The three private notifiers in MetaFetcher each repeat the same steps: post to the caller's handler, take the lock, and check that a callback is still set. A future change to that delivery rule could easily miss one of them, and stopped callers would then hear from it. Keep the rule in one place, with every callback's arguments, timing and silence after clearing exactly as today.

notifySuccess, notifyFailure and notifyUrlFailed differ in only one line each, the call on the callback. Everything around that call is the same: post to callbackHandler, synchronize on MetaFetcher.this, and test the callback field for null before using it. That wrapper is what lets a cleared callback silence a message that is already queued, so it is the part that matters most, and it is written out three times. Callers such as LoadSpecPreparer and OptionsDownloader call stop on the fetcher, and they probably depend on this silence for all three kinds of result.

I want the wrapper in a single private method, postToCallback, with each notifier handing over just its own call. A small private interface, Delivery, describes that call. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I would have to check the minimum level this library supports before relying on it. An own interface of one method avoids the question and needs no import. Passing a plain Runnable would also work, but then each notifier would read the callback field itself, and the checked value and the used value would no longer sit side by side.

The delicate point is when each value is read. In notifySuccess and notifyFailure, token, url and language are fields read as the message runs, and the existing comment in notifySuccess says so. Inside the new lambdas those names still refer to the fields through the enclosing instance, so they are still read at delivery and still under the lock, because deliver is called inside the synchronized block. In notifyUrlFailed, url is a parameter that hides the field, so the report carries the URL as it was when the failure was reported. That difference has to survive, which is why I leave that parameter and its name alone. The elapsed parameter of notifySuccess hides a field in the same way and also stays.

Take a success with code 200 and elapsed 350 while a callback is set. Today the posted block finds the callback non-null and calls onMetaReceived with the current token, 200, the response, 350, and the current url and language. With the shared method the same call happens with the same values. If the callback is set to null between posting and running, today's block does nothing, and postToCallback also skips deliver. For notifyUrlFailed with code 503 and proxy true, onMetaUrlFailed receives 503, the passed URL and true both ways.

A test should pin the silence for all three kinds: queue a notification, clear the callback before the looper runs it, and expect no call. A second one should change the url field between posting and delivery, then check that success and failure report the new value while the URL failure reports the old one. Both should pass before and after, since no caller is meant to notice anything.

@@ -105,20 +105,24 @@
   private void notifySuccess(final int code, final String response, final long elapsed) {
     // Token, URL and language are read when the message runs, not when it is posted, so they
     // reflect the fields at delivery time.
+    postToCallback(target -> target.onMetaReceived(token, code, response, elapsed, url, language));
+  }
+
+  private void notifyFailure(final int code, final String response, final Throwable t) {
+    postToCallback(target -> target.onMetaNotReceived(token, code, response, t, url, language));
+  }
+
+  private interface Delivery {
+    void deliver(Callback target);
+  }
+
+  private void postToCallback(final Delivery delivery) {
+    // The callback is checked under the lock when the message runs, so a callback cleared in the
+    // meantime hears nothing.
     this.callbackHandler.post(() -> {
       synchronized (MetaFetcher.this) {
         if (MetaFetcher.this.callback != null) {
-          MetaFetcher.this.callback.onMetaReceived(MetaFetcher.this.token, code, response, elapsed, url, language);
-        }
-      }
-    });
-  }
-
-  private void notifyFailure(final int code, final String response, final Throwable t) {
-    this.callbackHandler.post(() -> {
-      synchronized (MetaFetcher.this) {
-        if (MetaFetcher.this.callback != null) {
-          MetaFetcher.this.callback.onMetaNotReceived(MetaFetcher.this.token, code, response, t, url, language);
+          delivery.deliver(MetaFetcher.this.callback);
         }
       }
     });
@@ -206,13 +210,8 @@
   }
 
   private void notifyUrlFailed(final int responseCode,final String url, boolean proxy) {
-   this.callbackHandler.post(() -> {
-      synchronized (MetaFetcher.this) {
-        if (MetaFetcher.this.callback != null) {
-          MetaFetcher.this.callback.onMetaUrlFailed(MetaFetcher.this.token, responseCode, url, proxy);
-        }
-      }
-    });
+    // url is the parameter here, so the report keeps the URL of the failed attempt.
+    postToCallback(target -> target.onMetaUrlFailed(token, responseCode, url, proxy));
   }
 
   private void handleError(int code, Exception e) {
